A page's view count ID and duration ID belong together, but for ten pages the constant names don't show it. SOLD_LIST_PAGE goes with SOLD_GAME_LIST_PAGE_TIME, for example, and GOODS_LIST_PAGE with GAME_LIST_PAGE_TIME. Code that holds one of the two IDs also has no way to get the other.

Every page with a duration should have a duration name that is its count name plus _TIME. Code should be able to go from either ID to its partner, and get null where there is none, as for the failure pages. All existing names and ID values must keep working unchanged, so collected statistics stay continuous.

The constants here come in pairs by value: a count ID ending in "_cishu" and a duration ID ending in "_time" on the same stem. The only thing that ties them together in code is the name a programmer picks, and for ten pages the name misleads. SOLD_LIST_PAGE holds "1_sold_cishu", and its partner "1_sold_time" is called SOLD_GAME_LIST_PAGE_TIME. The comment on it has to explain that no SOLD_GAME_LIST_PAGE exists. When a comment has to explain a name like that, the name is the problem.

The other nine go wrong in several ways. The Android, iOS, diamond and gold pages gain DETAIL only on the duration side. The material page also turns plural, so MATERIAL_PAGE goes with MATERIALS_DETAIL_PAGE_TIME. PUBLISH_SUCCESS_PAGE gains a SOLD prefix, FREE_ACCOUNT_PAGE gains FIRST_RECHARGE, CONTINUE_VERIFY_PAGE goes with CONTINUE_RECHARGE_CERIFY_PAGE_TIME, and GOODS_LIST_PAGE goes with GAME_LIST_PAGE_TIME. Someone who types the count name and adds _TIME finds nothing, and may settle for a different constant that does compile.

A wrong choice here fails silently. Both IDs are plain strings, so the compiler accepts any combination, and time spent on one page would be booked under another. Nothing in the class can catch that, because the pairing exists only in comments.

So I want two things that support each other. First, a regular name for each of the ten, always the count name followed by _TIME. Second, a pairing the program can read, so that code holding a page's count ID can ask for the duration ID instead of having both passed in by hand. With the regular names in place, a wrong row in the pairing is easy to see, since both cells of a row should start with the same word.

The old names have to stay. They are public, and other classes probably use them. I give the regular name the literal and define the old name by reference to it, so each value is written once and the two can't drift apart. A final String initialised from another constant is still a compile-time constant in Java, so an old name used as a case label or in an annotation still compiles. I don't mark the old names deprecated. That would put warnings into callers that are doing nothing wrong, and nobody has asked for a migration.

The values are more delicate than the names, because the value is the ID that is sent. Odd spellings therefore stay exactly as they are: "1_andriod_sub_details_time" keeps its spelling, and so does "1_free_acount_time". Correcting one would start a new statistic and leave the old one to stop. The tidying is limited to Java names.

For the lookup, the tempting shortcut is to swap the suffix: cut "_cishu" and append "_time". On "1_sold_cishu" that gives the right "1_sold_time". On BUY_PAY_FAIL_PAGE, which is "1_pay_fail_cishu", it gives "1_pay_fail_time", an ID the class never declares. The same goes for "1_sold_publish_fail_cishu" and "1_registe_fail_cishu". Inventing an ID is worse than having none, so I prefer an explicit table of declared constants. It also doesn't rely on every future page following the suffix habit.

I also think about a nested enum with one entry per page, carrying both IDs. It would be a sound design for a fresh start, but the constants are strings and callers pass strings, so an enum would be a second vocabulary beside the first. Two-cell rows loaded into two maps do the job with much less, and callers keep the strings they already have.

The concrete behaviour is this. Today, code holding "1_sold_cishu" can only get the duration by naming SOLD_GAME_LIST_PAGE_TIME in the source. Afterwards, getTimeId(SOLD_LIST_PAGE) returns "1_sold_time", and getPageId("1_sold_time") returns "1_sold_cishu". SOLD_LIST_PAGE_TIME and SOLD_GAME_LIST_PAGE_TIME both hold "1_sold_time", so it makes no difference which of them a caller passes.

For an ID without a partner I return null. getTimeId(BUY_PAY_FAIL_PAGE) gives null, and so does a click ID such as HOME_SERVICE with "2home_service", an unknown string, or null itself, since HashMap accepts a null key on lookup. I consider throwing for strings that are not page IDs at all, but statistics shouldn't be able to bring down a screen, and a caller has to handle the missing duration anyway. The three failure constants get a comment that says so, because they are the ones a reader is most likely to try.

The order of static initialisation needs some care. The maps must exist before the static block fills them, and the table must come before that block too, so I keep table, maps and block together right after the last page constant. The string constants themselves are compile-time values and don't depend on that order. Code that uses only constants normally has them inlined, so it doesn't even trigger the maps. After the static block nothing writes to the maps, and they stay private, so concurrent lookups are safe.

The class comment says that the class holds constants only and that nothing here reads the values. That stops being true once the table exists, so it has to change. What remains true, and worth keeping, is that nothing alters or checks a value on its way out. The new comment also states the naming rule and where a new page has to be entered. Most of the comments on the ten durations get shorter, because they no longer have to justify a mismatch.

The table has thirty rows, and the main risk is a slip while writing them. Each row has to be checked against its two declarations, including the pages whose names are already regular. A forgotten row would show up as a null, which looks just like a failure page, so the class comment tells whoever adds a page with a duration to add a row as well.

A test should pin down both directions for every pair, that each duration ID equals its count ID with the ending exchanged, and that the three failure IDs, a click ID and null all give null. It should also compare each of the ten old names with its literal, for instance GAME_LIST_PAGE_TIME with "1_goods_list_time", because unchanged values are the promise that matters most to the collected figures. Reflection over the public constants ending in _TIME could catch a page that is declared but missing from the table.

@@ -8,9 +8,16 @@
  */
 package com.tsy.tsy.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants only; nothing here reads or checks the values, so each value is sent exactly as
- * written.
+ * The ID constants, and the pairing between the count ID and the duration ID of a page. Nothing
+ * here changes or checks a value before it is sent, so each value is sent exactly as written.
+ * <p>
+ * The duration constant of a page is named like its count constant with _TIME added. Where an
+ * older duration name breaks that rule, it is kept as a second name for the same ID. A new page
+ * with a duration also needs a row in PAGE_PAIRS, or the lookups at the end will not find it.
  */
 public class UmengCountUtil {
     //----------------
@@ -75,6 +82,9 @@
      */
     public static final String BUY_PAY_SUCCESS_PAGE_TIME = "1_pay_success_time";
     //买购邮件之后支付失败
+    /**
+     * Count only; getTimeId returns null for it.
+     */
     public static final String BUY_PAY_FAIL_PAGE = "1_pay_fail_cishu";
 
 
@@ -82,10 +92,13 @@
     //卖号
     public static final String SOLD_LIST_PAGE = "1_sold_cishu";
     /**
-     * Pairs with SOLD_LIST_PAGE, as no constant is named SOLD_GAME_LIST_PAGE; both values use the
-     * stem "1_sold".
-     */
-    public static final String SOLD_GAME_LIST_PAGE_TIME = "1_sold_time";
+     * Pairs with SOLD_LIST_PAGE through the stem "1_sold".
+     */
+    public static final String SOLD_LIST_PAGE_TIME = "1_sold_time";
+    /**
+     * Older name of SOLD_LIST_PAGE_TIME, kept for existing callers; the ID is the same.
+     */
+    public static final String SOLD_GAME_LIST_PAGE_TIME = SOLD_LIST_PAGE_TIME;
     //卖号 - 选择交易方式
     public static final String SOLD_CHOOSE_DEAL_TYPE_PAGE = "1_sold_choose_deal_type_cishu";
     /**
@@ -108,9 +121,18 @@
     public static final String SOLD_INPUT_ACCOUNT_DATA_PAGE_TIME = "1_soid_input_acount_data_time";
     //卖号 - 寄售 - 发布成功
     public static final String PUBLISH_SUCCESS_PAGE = "1_sold_publish_success_cishu";
-    //卖号 - 寄售 - 发布成功
-    public static final String SOLD_PUBLISH_SUCCESS_PAGE_TIME = "1_sold_publish_success_time";
+    /**
+     * Pairs with PUBLISH_SUCCESS_PAGE through the stem "1_sold_publish_success".
+     */
+    public static final String PUBLISH_SUCCESS_PAGE_TIME = "1_sold_publish_success_time";
+    /**
+     * Older name of PUBLISH_SUCCESS_PAGE_TIME, kept for existing callers; the ID is the same.
+     */
+    public static final String SOLD_PUBLISH_SUCCESS_PAGE_TIME = PUBLISH_SUCCESS_PAGE_TIME;
     //卖号 - 寄售 - 发布失败
+    /**
+     * Count only; getTimeId returns null for it.
+     */
     public static final String PUBLISH_FAIL_PAGE = "1_sold_publish_fail_cishu";
 
 
@@ -124,37 +146,56 @@
     //闪充 - 安卓
     public static final String ANDROID_RECHARGE_PAGE = "1_andriod_sub_details_cishu";
     /**
-     * Pairs with ANDROID_RECHARGE_PAGE; the count constant's name lacks DETAIL, but both values
-     * use the stem "1_andriod_sub_details".
-     */
-    public static final String ANDROID_RECHARGE_DETAIL_PAGE_TIME = "1_andriod_sub_details_time";
+     * Pairs with ANDROID_RECHARGE_PAGE through the stem "1_andriod_sub_details", spelled exactly
+     * as written here.
+     */
+    public static final String ANDROID_RECHARGE_PAGE_TIME = "1_andriod_sub_details_time";
+    /**
+     * Older name of ANDROID_RECHARGE_PAGE_TIME, kept for existing callers; the ID is the same.
+     */
+    public static final String ANDROID_RECHARGE_DETAIL_PAGE_TIME = ANDROID_RECHARGE_PAGE_TIME;
     //闪充 - 苹果
     public static final String IOS_RECHARGE_PAGE = "1_ios_sub_details_cishu";
     /**
-     * Pairs with IOS_RECHARGE_PAGE through the stem "1_ios_sub_details", with the same name split
-     * as the Android pair above.
-     */
-    public static final String IOS_RECHARGE_DETAIL_PAGE_TIME = "1_ios_sub_details_time";
+     * Pairs with IOS_RECHARGE_PAGE through the stem "1_ios_sub_details".
+     */
+    public static final String IOS_RECHARGE_PAGE_TIME = "1_ios_sub_details_time";
+    /**
+     * Older name of IOS_RECHARGE_PAGE_TIME, kept for existing callers; the ID is the same.
+     */
+    public static final String IOS_RECHARGE_DETAIL_PAGE_TIME = IOS_RECHARGE_PAGE_TIME;
 
     //钻石
     public static final String DIAMOND_PAGE = "1_diamond_details_cishu";
     /**
      * Pairs with DIAMOND_PAGE through the stem "1_diamond_details".
      */
-    public static final String DIAMOND_DETAIL_PAGE_TIME = "1_diamond_details_time";
+    public static final String DIAMOND_PAGE_TIME = "1_diamond_details_time";
+    /**
+     * Older name of DIAMOND_PAGE_TIME, kept for existing callers; the ID is the same.
+     */
+    public static final String DIAMOND_DETAIL_PAGE_TIME = DIAMOND_PAGE_TIME;
     //金币
     public static final String GOLD_PAGE = "1_gold_details_cishu";
     /**
      * Pairs with GOLD_PAGE through the stem "1_gold_details".
      */
-    public static final String GOLD_DETAIL_PAGE_TIME = "1_gold_details_time";
+    public static final String GOLD_PAGE_TIME = "1_gold_details_time";
+    /**
+     * Older name of GOLD_PAGE_TIME, kept for existing callers; the ID is the same.
+     */
+    public static final String GOLD_DETAIL_PAGE_TIME = GOLD_PAGE_TIME;
     //材料
     public static final String MATERIAL_PAGE = "1_materials_details_cishu";
     /**
      * Pairs with MATERIAL_PAGE; both values use the plural stem "1_materials_details" although the
-     * count constant's name is singular.
-     */
-    public static final String MATERIALS_DETAIL_PAGE_TIME = "1_materials_details_time";
+     * constant names are singular.
+     */
+    public static final String MATERIAL_PAGE_TIME = "1_materials_details_time";
+    /**
+     * Older name of MATERIAL_PAGE_TIME, kept for existing callers; the ID is the same.
+     */
+    public static final String MATERIALS_DETAIL_PAGE_TIME = MATERIAL_PAGE_TIME;
     //详情-其他
     public static final String DETAIL_INS_PAGE = "1_details_ins_cishu";
     /**
@@ -170,10 +211,14 @@
     //首冲免费领
     public static final String FREE_ACCOUNT_PAGE = "1_free_acount_cishu";
     /**
-     * Pairs with FREE_ACCOUNT_PAGE; the names differ by the FIRST_RECHARGE prefix, but the values
-     * share the stem "1_free_acount".
-     */
-    public static final String FIRST_RECHARGE_FREE_ACCOUNT_PAGE_TIME = "1_free_acount_time";
+     * Pairs with FREE_ACCOUNT_PAGE through the stem "1_free_acount", spelled exactly as written
+     * here.
+     */
+    public static final String FREE_ACCOUNT_PAGE_TIME = "1_free_acount_time";
+    /**
+     * Older name of FREE_ACCOUNT_PAGE_TIME, kept for existing callers; the ID is the same.
+     */
+    public static final String FIRST_RECHARGE_FREE_ACCOUNT_PAGE_TIME = FREE_ACCOUNT_PAGE_TIME;
     //账号信息
     public static final String ACCOUNT_DETAIL_PAGE = "1_finished_acount_details_cishu";
     /**
@@ -183,17 +228,23 @@
     //继续验证
     public static final String CONTINUE_VERIFY_PAGE = "1_continue_verify_cishu";
     /**
-     * Pairs with CONTINUE_VERIFY_PAGE; despite the longer name, both values use the stem
-     * "1_continue_verify".
-     */
-    public static final String CONTINUE_RECHARGE_CERIFY_PAGE_TIME = "1_continue_verify_time";
+     * Pairs with CONTINUE_VERIFY_PAGE through the stem "1_continue_verify".
+     */
+    public static final String CONTINUE_VERIFY_PAGE_TIME = "1_continue_verify_time";
+    /**
+     * Older name of CONTINUE_VERIFY_PAGE_TIME, kept for existing callers; the ID is the same.
+     */
+    public static final String CONTINUE_RECHARGE_CERIFY_PAGE_TIME = CONTINUE_VERIFY_PAGE_TIME;
     //游戏列表
     public static final String GOODS_LIST_PAGE = "1_goods_list_cishu";
     /**
-     * Pairs with GOODS_LIST_PAGE; the GAME name and the goods value belong together through the
-     * stem "1_goods_list".
-     */
-    public static final String GAME_LIST_PAGE_TIME = "1_goods_list_time";
+     * Pairs with GOODS_LIST_PAGE through the stem "1_goods_list".
+     */
+    public static final String GOODS_LIST_PAGE_TIME = "1_goods_list_time";
+    /**
+     * Older name of GOODS_LIST_PAGE_TIME, kept for existing callers; the ID is the same.
+     */
+    public static final String GAME_LIST_PAGE_TIME = GOODS_LIST_PAGE_TIME;
 
 
     //登录
@@ -212,6 +263,9 @@
      */
     public static final String REGISTE_PAGE_TIME = "1_registe_time";
     //注册失败
+    /**
+     * Count only; getTimeId returns null for it.
+     */
     public static final String REGISTE_FAIL = "1_registe_fail_cishu";
 
 
@@ -228,6 +282,58 @@
      * Pairs with MINE_PAGE; the name says MINE while both values use the stem "1_my".
      */
     public static final String MINE_PAGE_TIME = "1_my_time";
+
+    //页面次数与时长的对应关系
+    /**
+     * One row per page that has a duration: the count ID first, the duration ID second. Pages
+     * with a count only have no row. The rows list declared constants instead of exchanging the
+     * value endings, so that a lookup never yields an ID that is not declared above.
+     */
+    private static final String[][] PAGE_PAIRS = {
+            {HOME_PAGE, HOME_PAGE_TIME},
+            {BUY_SHOPHOME_PAGE, BUY_SHOPHOME_PAGE_TIME},
+            {BUY_PAGE, BUY_PAGE_TIME},
+            {BUY_HOT_RANK_PAGE, BUY_HOT_RANK_PAGE_TIME},
+            {BUY_ALLGAME_PAGE, BUY_ALLGAME_PAGE_TIME},
+            {BUY_PAY_CENTER_PAGE, BUY_PAY_CENTER_PAGE_TIME},
+            {BUY_CONFIRM_ORDER_PAGE, BUY_CONFIRM_ORDER_PAGE_TIME},
+            {BUY_CONFIRM_ORDER_MAIL_PAGE, BUY_CONFIRM_ORDER_MAIL_PAGE_TIME},
+            {BUY_PAY_SUCCESS_PAGE, BUY_PAY_SUCCESS_PAGE_TIME},
+            {SOLD_LIST_PAGE, SOLD_LIST_PAGE_TIME},
+            {SOLD_CHOOSE_DEAL_TYPE_PAGE, SOLD_CHOOSE_DEAL_TYPE_PAGE_TIME},
+            {SOLD_INPUT_SELECT_INS_PAGE, SOLD_INPUT_SELECT_INS_PAGE_TIME},
+            {SOLD_INPUT_ACCOUNT_DATA_PAGE, SOLD_INPUT_ACCOUNT_DATA_PAGE_TIME},
+            {PUBLISH_SUCCESS_PAGE, PUBLISH_SUCCESS_PAGE_TIME},
+            {BOOT_PAGE, BOOT_PAGE_TIME},
+            {ANDROID_RECHARGE_PAGE, ANDROID_RECHARGE_PAGE_TIME},
+            {IOS_RECHARGE_PAGE, IOS_RECHARGE_PAGE_TIME},
+            {DIAMOND_PAGE, DIAMOND_PAGE_TIME},
+            {GOLD_PAGE, GOLD_PAGE_TIME},
+            {MATERIAL_PAGE, MATERIAL_PAGE_TIME},
+            {DETAIL_INS_PAGE, DETAIL_INS_PAGE_TIME},
+            {FIRST_RECHARGE_PAGE, FIRST_RECHARGE_PAGE_TIME},
+            {FREE_ACCOUNT_PAGE, FREE_ACCOUNT_PAGE_TIME},
+            {ACCOUNT_DETAIL_PAGE, ACCOUNT_DETAIL_PAGE_TIME},
+            {CONTINUE_VERIFY_PAGE, CONTINUE_VERIFY_PAGE_TIME},
+            {GOODS_LIST_PAGE, GOODS_LIST_PAGE_TIME},
+            {LOGIN_PAGE, LOGIN_PAGE_TIME},
+            {REGISTE_PAGE, REGISTE_PAGE_TIME},
+            {FORGET_PASSWORD_PAGE, FORGET_PASSWORD_PAGE_TIME},
+            {MINE_PAGE, MINE_PAGE_TIME},
+    };
+
+    /**
+     * PAGE_PAIRS keyed by count ID and by duration ID; filled once below and only read afterwards.
+     */
+    private static final Map<String, String> TIME_BY_PAGE = new HashMap<String, String>();
+    private static final Map<String, String> PAGE_BY_TIME = new HashMap<String, String>();
+
+    static {
+        for (String[] pair : PAGE_PAIRS) {
+            TIME_BY_PAGE.put(pair[0], pair[1]);
+            PAGE_BY_TIME.put(pair[1], pair[0]);
+        }
+    }
 
 
     //----------------
@@ -381,6 +487,33 @@
     public static final String HOME_SERVICE = "2home_service";
 
 
+    //----------------
+    //-----对应查询---
+    //----------------
+
+    /**
+     * Finds the duration ID that belongs to the count ID of a page.
+     *
+     * @param pageId the value of a page's count constant, such as SOLD_LIST_PAGE
+     * @return the duration ID of the same page, or null if the page has a count only or pageId is
+     *         not the count ID of a page
+     */
+    public static String getTimeId(String pageId) {
+        return TIME_BY_PAGE.get(pageId);
+    }
+
+    /**
+     * Finds the count ID that belongs to the duration ID of a page; the reverse of getTimeId.
+     *
+     * @param timeId the value of a page's _TIME constant; older names work as well, as they hold
+     *               the same value
+     * @return the count ID of the same page, or null if timeId is not the duration ID of a page
+     */
+    public static String getPageId(String timeId) {
+        return PAGE_BY_TIME.get(timeId);
+    }
+
+
 
 
 
